The strip of recently viewed ads works out how many card slots it has twice, once for the item count and once for the view type. The two copies also apply the five-card cap differently: one limits the slot count, the other compares the position with 6. The padding checks during binding then depend on the same limits through bare 4 and 2. Changing the minimum or maximum number of slots means finding every spot, and missing one breaks the strip. Please have the slot rules stated once, with everything that depends on them following along. What the strip displays must stay exactly as it is.

getItemCount and getItemViewType each carry their own copy of the rule for the number of card slots. With no ads the count is taken as it is, which is zero; with any ads it is at least 3, and from 3 upwards it is the cursor count. The Javadoc on getItemViewType even admits that it recomputes what getItemCount computes. These two methods must agree, because one says how many items exist and the other says which of them are cards.

The copies are not quite the same, which makes them harder to trust. getItemCount caps the slots with Math.min(slotCount, 5) and then adds 2 for the placeholders. getItemViewType leaves slotCount uncapped and instead demands position < 6 alongside position < slotCount + 1. Those amount to the same limit, but a reader has to work that out. The limits surface again in onBindViewHolder, where adPosition == 4 picks the last possible slot and adPosition == 2 picks the last empty one, both for the 28 end padding. So 5, 6 and 4 all express the maximum, and 3 and 2 both express the minimum.

I want one private method, getSlotCount, that returns the final number of slots with the cap already applied, and two constants, MIN_SLOTS at 3 and MAX_SLOTS at 5. The method returns 0 for an empty cursor and otherwise clamps the cursor count between the two constants. getItemCount then becomes that value plus 2, and the card test in getItemViewType becomes position >= 1 && position <= getSlotCount(). The padding checks compare against MAX_SLOTS - 1 and MIN_SLOTS - 1, so they move with the limits.

A smaller alternative is to have getItemViewType derive its answer from getItemCount, treating position 0 and getItemCount() - 1 as placeholders. That removes the duplicate arithmetic, but it makes the view type depend on the placeholder total instead of on the slots, and it leaves the literals in the binding code unexplained. Storing the slot count in a field is also possible, but cursor is a public, non-final field, so a stored number could go stale if something replaces it. Calling getCount() each time, as the present code does, avoids that question.

Take a cursor with one ad. Today getItemCount sets slotCount to 3 and returns 5; in getItemViewType position 3 passes 3 < 4 and gets 2131494157, while position 4 fails 4 < 4 and gets 2131493476. With the new lines getSlotCount clamps 1 up to 3, the item count is again 5, position 3 satisfies 3 <= 3 and position 4 does not satisfy 4 <= 3. The results match.

Now take eight ads, where the cap matters. Today getItemCount gets slotCount 8, takes the minimum with 5 and returns 7. In getItemViewType, position 6 passes 6 < 9 and is only stopped by 6 < 6, so it becomes a placeholder. With the new lines getSlotCount returns 5, the item count is 7, and position 6 fails 6 <= 5 directly. Position 5 is a card either way.

The empty cursor needs its own branch, because clamping zero up to MIN_SLOTS would produce three empty cards where today there are none. With that branch, zero ads still give an item count of 2, and positions 0 and 1 are both placeholders since 1 <= 0 is false. The lower bound position >= 1 stays, so the leading placeholder is unaffected. Two comments also have to follow: the one saying the slot count is recomputed would be false, and the one about positions below 6 would describe a condition that is gone. The public methods keep their signatures and return values, so I expect nothing outside to notice.

A test should pin the item count for cursors of 0, 1, 2, 3, 5 and 8 rows at 2, 5, 5, 5, 7 and 7, and check for each that exactly the first and last positions report the placeholder type. It is also worth binding the card with adPosition 4 on a full strip and the empty slot with adPosition 2 on a one-ad strip, and confirming that both still get the 28 end padding while the slots before them get 0.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class RecentViewAdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Fewest card slots shown once there is any ad; slots without an ad show the empty view. */
+    private static final int MIN_SLOTS = 3;
+    /** Most card slots shown, however many ads the cursor holds. */
+    private static final int MAX_SLOTS = 5;
+
     /**
      * adIds, categoryIds and subCategoryIds stay index-aligned, because loadAdLists adds to all
      * three together or to none.
@@ -48,38 +53,29 @@
      * gives 3 + 2 = 5, 4 ads give 6, and 8 ads give 5 + 2 = 7.
      */
     public final int getItemCount() {
-        // Any ads at all fill at least three slots
-        int slotCount;
-        if (this.cursor.getCount() != 0) {
-            int count = this.cursor.getCount();
-            slotCount = 3;
-            if (count >= 3) {
-                slotCount = this.cursor.getCount();
-            }
-        } else {
-            slotCount = this.cursor.getCount();
-        }
-        return Math.min(slotCount, 5) + 2;
+        return getSlotCount() + 2;
     }
 
     /**
-     * Recomputes the same slot count as getItemCount.
+     * Number of card slots between the two placeholders: none without ads, otherwise the ad count
+     * kept between MIN_SLOTS and MAX_SLOTS.
+     */
+    private int getSlotCount() {
+        int count = this.cursor.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.min(Math.max(count, MIN_SLOTS), MAX_SLOTS);
+    }
+
+    /**
+     * The view type is the layout to inflate, either an ad card or a placeholder.
      */
     public final int getItemViewType(int position) {
-        int slotCount;
-        if (this.cursor.getCount() != 0) {
-            int count = this.cursor.getCount();
-            slotCount = 3;
-            if (count >= 3) {
-                slotCount = this.cursor.getCount();
-            }
-        } else {
-            slotCount = this.cursor.getCount();
-        }
-        // Positions 1 through the slot count, and below 6, are ad cards; position 0 and the last
+        // Positions 1 through the slot count are ad cards; position 0 and the last
         // position are placeholders. For example, with 1 ad, positions 1 to 3 are cards and
         // positions 0 and 4 are placeholders.
-        if (position < slotCount + 1 && position < 6 && position >= 1) {
+        if (position >= 1 && position <= getSlotCount()) {
             return 2131494157;
         }
         return 2131493476;
@@ -116,7 +112,7 @@
                 recentAdViewHolder.itemView.setTag(Integer.valueOf(adPosition));
                 // Only the fifth card, the last possible slot, gets 28 px of end padding. Other
                 // cards are reset to 0 because holders are recycled.
-                if (adPosition == 4) {
+                if (adPosition == MAX_SLOTS - 1) {
                     recentAdViewHolder.contentView.setPadding(0, 0, 28, 0);
                 } else {
                     recentAdViewHolder.contentView.setPadding(0, 0, 0, 0);
@@ -126,7 +122,7 @@
                 recentAdViewHolder.emptyView.setVisibility(View.VISIBLE);
                 // Empty slots appear only when there are fewer than three ads, so index 2 is
                 // always the last slot and gets the same end padding.
-                if (adPosition == 2) {
+                if (adPosition == MIN_SLOTS - 1) {
                     recentAdViewHolder.emptyView.setPadding(0, 0, 28, 0);
                 } else {
                     recentAdViewHolder.emptyView.setPadding(0, 0, 0, 0);
